In LoginView, the rule for when the enter flow may proceed (ad config ready and host params present) is written out in full at the initial check and again in each delayed check, and the failure report spells out the params half once more in negated form. State the rule in one place so the checks cannot drift apart. Timing, results and message text must stay as they are.

prepareLogin asks the same question three times: once on entry, once in the delayed check at 1000 ms, and once in the later check. Each time it writes out AdManager.adConfig().isReady() together with a non-empty app_host_urls param. The failure report then reads the params half a fourth time, stored as cfgEmpty and negated again when the message is built. These conditions have to agree. If someone tightens the rule on entry and misses one delayed check, a login could proceed on terms that the first check would have refused. The name isAdLoaded adds to the confusion, because the value also depends on the host params.

I want the combined rule to live in one private function beside prepareLogin, built on a second small one that answers only whether the host params are there. The split is worth having because the report needs the two halves separately: it prints one digit for each. With a single combined function the report would still need its own copy of the param lookup. I also considered folding both delayed checks into one retrying function. I decided against it because the two are not alike: the first clears the handler queue and proceeds when ready, and does nothing otherwise, while the last one reports and ends with false. Merging them would put timing and order at risk for little gain.

The answer must not be computed once and reused. The delayed checks exist because load and reload may change it in the meantime, so each of them has to call the function afresh when it runs. The order inside the rule matters too: the ad config is asked first, and the param is looked up only if that is true, exactly as the && does now. In the report I keep reading the ad state before the params, and I flip cfgEmpty into a positive value so that both digits read the same way, 1 for good and 0 for bad.

Take a ready ad config with an empty app_host_urls. Today isAdLoaded is false, so the reload starts; if nothing changes, ok is false in both delayed checks, cfgEmpty is true, and the message carries 0 for the params and 1 for the ads. With the shared rule the entry check is false as well, both delayed checks are false, and the digits are again 0 and 1. With the ad config ready and a non-empty param, the entry check is true before and after, so no reload is requested.

Callers go through prepareEnter and should notice nothing. A test should pin down the mixed states, with only the ad config ready and with only the params present, since those would expose a half of the rule being lost. It should also cover a state that becomes ready between the two delayed checks, which would catch an answer that had been stored instead of asked again.

@@ -278,33 +278,33 @@
 
         }
 
+        private fun hasHostUrls(): Boolean = !TextUtils.isEmpty(AppParams.get("app_host_urls"))
+
+        /**
+         * Ready means both conditions hold: the ad config is ready and the app_host_urls param is
+         * non-empty. Both are read again on every call, so each poll sees the current state.
+         */
+        private fun isReadyToEnter(): Boolean = AdManager.adConfig().isReady() && hasHostUrls()
+
         private fun prepareLogin(activity: FragmentActivity, end: (Boolean) -> Unit) {
             // Clears polls left by an earlier call; in this code only this method posts to
             // mainHandler.
             mainHandler.removeCallbacksAndMessages(null)
-            // Ready means both conditions hold: the ad config is ready and the app_host_urls param
-            // is non-empty.
-            val isAdLoaded = AdManager.adConfig().isReady() &&
-                !TextUtils.isEmpty(AppParams.get("app_host_urls"))
-            if (!isAdLoaded) {
+            if (!isReadyToEnter()) {
                 AdManager.adConfig().load()
                 OnlineParamsLoader.getInstance().reload(activity, "luckbookkeeppro")
                 // Two checks follow a reload. Ready at 0.5 s: the 1000 ms check proceeds and
                 // removes the 2000 ms one. Ready at 1.5 s: the first check does nothing and the
                 // second proceeds. Never ready: the second check reports and ends with false.
                 mainHandler.postDelayed({
-                    val ok = AdManager.adConfig().isReady() &&
-                        !TextUtils.isEmpty(AppParams.get("app_host_urls"))
-                    if (ok) {
+                    if (isReadyToEnter()) {
                         mainHandler.removeCallbacksAndMessages(null)
                         updateAndProceed(activity, end)
                     }
                 }, 1000)
 
                 mainHandler.postDelayed({
-                    val ok = AdManager.adConfig().isReady() &&
-                        !TextUtils.isEmpty(AppParams.get("app_host_urls"))
-                    if (ok) {
+                    if (isReadyToEnter()) {
                         updateAndProceed(activity, end)
                     } else {
                         // Drops the queue before reporting; the message records the user id, empty
@@ -312,11 +312,11 @@
                         mainHandler.removeCallbacksAndMessages(null)
                         try {
                             val adOk = AdManager.adConfig().isReady()
-                            val cfgEmpty = TextUtils.isEmpty(AppParams.get("app_host_urls"))
+                            val cfgOk = hasHostUrls()
                             val uid = UserInfo.getUid() ?: ""
                             val msg = StringBuffer(
                                 AppInfoUtils.getAppNameFromMetaData(CustomApplication.app) + "客户端参数初始化异常\n用户id:" + uid +
-                                    "\n在线参数：" + (if (!cfgEmpty) 1 else 0) + "\n广告下发：" + (if (!adOk) 0 else 1)
+                                    "\n在线参数：" + (if (cfgOk) 1 else 0) + "\n广告下发：" + (if (adOk) 1 else 0)
                             )
                             ErrorLogger.report(msg.toString())
                             ToastHelper.show(activity, "获取客户端配置失败，请重试")
